The shopping code screen always opens on the list of existing codes. Another screen that wants to send the user straight to adding a code can only open the list and leave the user to tap the second tab. Let whoever opens the screen choose which of the two pages comes up first, including when an instance already on top is reused for the request. A launch that names no page, or an unknown one, must still open on the list. After the screen is recreated, for example by rotation, the user should stay on the page they were on.

Today onCreate builds the views, attaches the events and then calls setSelect(0) with a literal zero. Nothing in that sequence looks at the intent that started the activity, so every launch lands on the first page whatever the caller had in mind. The only way to the other page is the user's own action, such as tapping the new_add tab, which ends in setSelect(1). The screen has two equal pages, yet callers can reach only one of them directly.

The need is therefore an input, and the natural carrier is an int extra on the launching intent. I add a public key, EXTRA_PAGE, and two public page values, PAGE_EXIST for 0 and PAGE_ADD for 1. A small static createIntent builds a complete intent, so that a new caller does not have to remember the key. MeFragment opens this screen by setting the class on its own intent, and that must keep working exactly as it is, so the extra stays optional and its absence means the list.

I considered a second activity, or a subclass that starts on the add page, but that would duplicate the screen for the sake of one number. A boolean such as "open add" would also do, but the class already thinks in positions: setTab switches on 0 and 1, and the click handler passes the same numbers to setSelect. Giving those positions names and letting callers use the same names keeps one vocabulary. The values must follow the order in which the fragments are placed in mFragments, so I say that beside the constants.

The value from outside cannot be trusted to be 0 or 1. setTab resets both tabs and then has a case for each of the two positions only, so a stray 7 passed straight through would highlight neither tab, while the pager would probably settle on some real page. I would rather settle the question before setSelect is reached. A private pageFrom reads the extra with PAGE_EXIST as its default and returns PAGE_ADD only for exactly that value; everything else becomes PAGE_EXIST.

Recreation needs care. When the activity is rebuilt, getIntent still returns the launching intent with its extra, so reading it again would reapply the caller's choice after the user may have swiped away. ViewPager saves its current item in its own view state, and the platform restores that state after onCreate. So I consult the intent only when savedInstanceState is null, and otherwise pass PAGE_EXIST, which is the same zero as today. Recreation then follows the path it already takes, and the pager has the last word on the page.

The other entry is onNewIntent. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives this activity such a launch mode, which I would still check, an instance already on top receives the new intent without passing through onCreate. Reading the extra only in onCreate would lose the request there. I override onNewIntent, call super, and select the requested page only when the extra is present. An intent without it leaves the user on the current page, as happens now, because a reused screen should not jump for a caller that asked for nothing.

Take a launch whose extra is 1. Under the present code the extra is ignored, setSelect(0) runs, mExit is highlighted and the count is visible. With the new code pageFrom returns 1 and setSelect(1) runs, which by its naming and the comment above the call sets both the tab and the pager. The case for position 1 then highlights mNewAdd and sets mSumShoppingCodeNum to GONE, so the count stays hidden on the add page just as it does after a tap.

Now take a launch like the one from MeFragment, with no extra as far as I know. At present it gives setSelect(0); afterwards pageFrom falls back to 0 and the same call is made with the same argument. A launch carrying 7 also yields 0. For a reused instance sitting on page 1, an intent without the extra changes nothing, while one carrying 0 moves it to the list.

The timing in onCreate does not need to change. The existing comment explains that setSelect comes after initView because the adapter must exist before a page can be set, and that holds for position 1 as much as for 0. I keep the call where it is, ahead of init(), and extend the comment to explain why only a fresh start follows the intent.

A test should pin down the first page for each input: no extra, 0, 1 and an out-of-range number, checking the pager's current item and the count's visibility together. A second should open on the add page, move to the list, recreate the activity and expect the list to remain, since that is the case a careless reading of the intent would break. A third should deliver a new intent to a running instance, once with the extra and once without. Tapping the two tabs should behave as before, since the constants carry the same values as the literals they replace.

@@ -5,6 +5,8 @@
  */
 package com.sydelix.mobile.module.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class ShoppingCodeFirstActivity extends BaseActivity implements View.OnClickListener, ShoppingCodeExistFragment.ShoppingCodeNumListener {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_EXIST or PAGE_ADD. Without it a new
+     * screen opens on the list page.
+     */
+    public static final String EXTRA_PAGE = "shopping_code_page";
+    // Pager positions; they must follow the order in which initView fills mFragments.
+    public static final int PAGE_EXIST = 0;
+    public static final int PAGE_ADD = 1;
 
     private ViewPager mViewpager;
     private TextView mSumShoppingCodeNum;
@@ -33,9 +44,37 @@
         initView();
         initEvents();
         // setSelect runs after initView has built the adapter, so setCurrentItem has pages to move
-        // to.
-        setSelect(0);
+        // to. Only a fresh start follows the intent; on recreation the pager restores the page the
+        // user was on.
+        setSelect(savedInstanceState == null ? pageFrom(getIntent()) : PAGE_EXIST);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen moves only when the new intent asks for a page; otherwise the user stays
+        // where they are.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setSelect(pageFrom(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_EXIST or PAGE_ADD.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShoppingCodeFirstActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page; a missing or unknown value means the list page.
+     */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EXIST);
+        return page == PAGE_ADD ? PAGE_ADD : PAGE_EXIST;
     }
 
 
@@ -96,12 +135,12 @@
     private void setTab(int position) {
         resetTextView();
         switch (position) {
-            case 0:
+            case PAGE_EXIST:
                 mExit.setBackgroundResource(R.drawable.fragment_left_select);
                 mExit.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mSumShoppingCodeNum.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_ADD:
                 mNewAdd.setBackgroundResource(R.drawable.fragment_right_select);
                 mNewAdd.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mSumShoppingCodeNum.setVisibility(View.GONE);
@@ -129,9 +168,9 @@
         resetTextView();
         int id = v.getId();
         if (id == R.id.exit) {
-            setSelect(0);
+            setSelect(PAGE_EXIST);
         } else if (id == R.id.new_add) {
-            setSelect(1);
+            setSelect(PAGE_ADD);
         }
     }
 
